The ad-init report state in the older preferences file can only be checked against an action and overwritten. Once an action has been saved under a key, there is no way to find out which action that was, and no way to forget it so the report goes out again. Examples are after a consent change, a reinstall-like reset of the ad setup, or while testing the report path. We need to read back the action saved under a key and to clear that key, leaving every other key in the file untouched, while existing check-and-save callers keep working exactly as today.

Today the file offers exactly two operations on the ad-init report state. isNeedReporterADInitState(key, action) reads the string stored under key with a null default and says true when action is non-null and differs from it. saveReporterAdInitState(key, action) writes action under key with apply. Callers follow the pattern the header describes: check, report, save, so the next check turns false. The state can only move forward. Whatever was saved last sticks until another action overwrites it, and a caller cannot ask what that last action was.

That leaves two gaps in the file's own job. First, there is no read accessor. A caller that wants to log or branch on the last reported state has to guess by probing isNeedReporterADInitState with candidate actions, and that only tells it "this one" or "not this one". Second, there is no reset. The only way back to "unreported" for every action is to remove the key. Saving null would in practice remove it, because SharedPreferences treats a null string that way, but relying on that is obscure and the file never says it.

I want to add a plain getter, getReporterAdInitState(key), that returns the stored action or null. I also want clearReporterAdInitState(key), which removes the key and reports whether anything was stored there before. I route isNeedReporterADInitState through the getter so the null default and the key lookup live in one place. The comparison itself stays identical: action != null && !action.equals(stored). Every existing call, including the key-and-action pair used by the ad manager, gets the same boolean as before.

I considered making clear a flag on saveReporterAdInitState, or documenting "save null to reset". Both hide a destructive operation behind a write call, and the null path also quietly depends on platform behaviour. A separate method with a name that says what it does is clearer. It also lets the method return whether a state existed, which is useful to a caller that only wants to re-report when something had actually been reported. I also considered clearing the whole file. That would wipe the legacy values that repositories still migrate from, so the reset is strictly per key.

For the return value I check prefs.contains(key) first. If the key is absent I return false and skip the editor entirely. Otherwise I remove it with apply, the same asynchronous write that saving uses, and return true. The same reasoning as for saving holds: the in-memory map updates immediately, so a following getReporterAdInitState gives null and a following check sees the key gone, even before the disk write lands. The edge case of a non-string value under the key is not new. getString would already throw on it today, and contains plus remove handles it without reading the value.

Some examples with key k. With "init" saved, the getter gives "init", checking "init" gives false, and checking "start" gives true, the same as now. clearReporterAdInitState(k) returns true. Afterwards the getter gives null, checking "init" gives true, and checking null still gives false. A second clear returns false. On a fresh install the getter gives null and clear returns false without touching the editor.

Comments have to follow. The file header says the ad-init pair is the only writer. Removing a key is also a write, so the header should name the group, the getter and the clear. The class comment says the ad-init state is kept here, and that should mention reading and clearing it. The inline comment in isNeedReporterADInitState about an absent key should also cover a cleared key, since both compare against null.

A test should pin down four things. The check-and-save sequence gives the same booleans as before. The getter returns exactly the saved string, and null when nothing is stored. clear returns true once and then false. After a clear, every non-null action is reported as needed while a null action still is not, and a second key saved alongside keeps its value through the clear.

@@ -2,9 +2,10 @@
  * Read accessors over the older preferences file, each with a default for an absent key: empty
  * text, -1 for the login type, 0 for the bind-phone count, true for first login and false for the
  * flags. Per-user keys are the base name with the user id appended, e.g. "authTipStatus" and user
- * "u42" give "authTipStatusu42". The ad-init pair is the only writer: check with
+ * "u42" give "authTipStatusu42". The ad-init group is the only writer: check with
  * isNeedReporterADInitState, report, then call saveReporterAdInitState with the same key and
- * action so the check turns false.
+ * action so the check turns false. getReporterAdInitState reads back the action saved under a key,
+ * and clearReporterAdInitState forgets it so every non-null action counts as unreported again.
  */
 package com.q1.sdk.common.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * The SDK's older preferences file. Repositories copy these values into their own keys once
- * (AbsRepository.doMigrate); the ad-init report state is still kept here.
+ * (AbsRepository.doMigrate); the ad-init report state is still kept, read and cleared here.
  */
 public class Q1SpUtils {
     private static final String SP_NAME = "q1_sdk_sp";
@@ -85,9 +86,9 @@
      */
     public static boolean isNeedReporterADInitState(String key, String action) {
         // E.g. with "init" saved under k, checking "init" gives false and "start" gives true; an
-        // absent key compares against null, so any non-null action counts, and a null action never
-        // does.
-        return action != null && !action.equals(sp().getString(key, null));
+        // absent or cleared key compares against null, so any non-null action counts, and a null
+        // action never does.
+        return action != null && !action.equals(getReporterAdInitState(key));
     }
 
     public static void saveReporterAdInitState(String key, String action) {
@@ -95,4 +96,28 @@
         // new value.
         sp().edit().putString(key, action).apply();
     }
+
+    /**
+     * The action last saved under key by saveReporterAdInitState, or null if none was saved or it
+     * was cleared since.
+     */
+    public static String getReporterAdInitState(String key) {
+        return sp().getString(key, null);
+    }
+
+    /**
+     * Forgets the state saved under key, so isNeedReporterADInitState is true again for every
+     * non-null action and getReporterAdInitState gives null. Other keys are left alone.
+     *
+     * @return true if a state was saved under key before this call
+     */
+    public static boolean clearReporterAdInitState(String key) {
+        SharedPreferences prefs = sp();
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        // Like saving, remove applies in the background; a following check already sees it gone.
+        prefs.edit().remove(key).apply();
+        return true;
+    }
 }
